The settings page test runs every step in one long method: the alert, both confirm answers, the recommended settings page and the way home. When an early step breaks, nothing after it is checked, and the failure does not show which path broke. There are also gaps. Nobody checks a confirm that is dismissed without pressing a button. Nobody checks the link home straight from the settings page. Nobody checks that the settings page is still shown after each dialog. Each path should be its own test, and these cases should be covered.

The single test method, settingsPageDialogsRecommendedSettingsAndHome, opens the settings page through settingsPage and checks that SettingFragment is among the fragments and that SETTINGS was the last loaded URL. It then fires a JS alert, answers a confirm twice, opens and closes the recommended settings page, and finally follows ReturnToHome. Everything shares one phone. If the alert title assertion fails, the confirm, recommended settings and home checks never run, and the failing method name says nothing about which step went wrong. Each of these paths needs only the settings page as its starting point, and settingsPage already gives exactly that. So they can stand as separate tests.

I split the method along the lines already drawn by blank lines and comments. The opening check becomes its own small test. Alert, confirm, recommended settings with the way home, and home straight from settings each start from a fresh settingsPage(this). The "is the settings page showing" pair of assertions is needed at the start and after every dialog. I put it into one static helper beside settingsPage and confirm, in the same package-visible style, so the shop change test could use it too. The cost is that each test installs the app again. That is the price of independent tests, and the shop change test already pays it.

An alternative would be to keep one method and only add the new cases at the end. That keeps the cascade the task complains about, and the new cases would then depend on the recommended settings page having been opened and closed first. That is not the state I want to test them in.

Beyond the split, I sharpen what each path checks. After the alert's positive button and after the positive confirm, I assert that the settings fragment is still open and its web view still shows SETTINGS. Answering a dialog should not navigate anywhere. Today nothing checks that, because the next step immediately navigates away.

For the negative confirm, the current test asserts only shadowOf(answer).wasCancelled(). I also assert that answer.getResult() is false. getResult is already called on the next JsResult three lines later for the positive case, so it is available in the way the file uses it. For the positive case, the existing assertTrue(answer.getResult()) stays as it is. I do not reach for a "was confirmed" query on the shadow, because wasCancelled is the only JsResult shadow query the file relies on.

The new dismissal case covers a confirm cancelled by the back key or a touch outside, not by either button. The page still waits for an answer, and if the app never resolves the JsResult the page's JavaScript stays blocked. The test opens a confirm, calls cancel() on the dialog returned by dialog(), and pumps. dialog() is probably the helper on AppTestCase that yields the Android dialog being shown; findViewById is already called on it the way one calls it on a Dialog. Calling cancel() is what the framework does for back and outside touches, and it fires the cancel listener without pressing a button. Doing it this way avoids guessing how phone.back() routes the key while a dialog is up. The test then requires wasCancelled() to be true, getResult() to be false, and the settings page to still be showing.

The recommended settings path stays as it was, with one more check after top_close_settings. Besides DeviceSettingFragment being gone, the settings page must be back. The test then goes on to ReturnToHome as before, so the original check still runs. That check says that after both settings fragments the fragment list is exactly "[WebViewFragment]". The home URL literal moves into a HOME constant next to SETTINGS, because two tests now compare against it.

The second home test follows ReturnToHome directly from the settings page. Today the only route tested reaches home after the recommended settings page has been pushed and closed. That leaves open whether ReturnToHome correctly drops SettingFragment when it is the only thing on top of the web view. As an example, starting from settingsPage and following BASE + "root/ReturnToHome", the fragment list must read "[WebViewFragment]", and the shown web view's last loaded URL must be BASE + "pages/home.html?var=0&shop_id=1", the same value HOME holds. Under the present code no test starts that way at all.

Another example shows the value of the split. Suppose the app's alert loses its title, so alertTitle no longer reads "Notice". Under the present lines the one test fails at that assertion and the confirm, recommended and home checks are silent. Under the new lines only alertShowsTitleAndMessage fails, and the confirm, dismissal, recommended settings and both home tests still report on their own.

Nothing callers use changes. settingsPage keeps its signature and behaviour, so the shop change test's Phone phone = SettingPageTest.settingsPage(this) still compiles and gets the same phone. SETTINGS and confirm are untouched. No existing assertion is dropped or loosened: every check from the old method appears in one of the new tests, some with more beside them. The file's header comment described one sequence of steps, so I rewrite it to name the separate paths, including the dismissed confirm and the direct way home.

@@ -1,6 +1,8 @@
 /*
- * Opens the settings page from a home page link and drives its JavaScript dialogs. It then follows
- * the recommended settings link and the link back home. settingsPage is static and takes the test
+ * Opens the settings page from a home page link and drives it, one test per path: the page's
+ * JavaScript alert, its confirm answered with each button or dismissed without one, the
+ * recommended settings link and the link back home, both after the recommended settings and
+ * straight from the settings page. settingsPage is static and takes the test
  * so the shop change test can start from the same page. confirm calls the page's chrome client the
  * way a confirm() in the page would, and hands back the JsResult so the test can read the user's
  * answer.
@@ -31,6 +33,8 @@
      * var=5 is the same value the intro and coupon pages carry in the other tests.
      */
     static final String SETTINGS = BASE + "pages/setting.html?var=5&shop_id=1";
+    /** Where the link back home lands: the home page with var=0 for the same shop. */
+    static final String HOME = BASE + "pages/home.html?var=0&shop_id=1";
 
     static Phone settingsPage(AppTestCase test) throws Exception {
         Phone phone = test.installToMainScreen();
@@ -56,26 +60,60 @@
         return answer;
     }
 
-    @Test
-    public void settingsPageDialogsRecommendedSettingsAndHome() throws Exception {
-        Phone phone = settingsPage(this);
+    /** The settings fragment is open and its web view still shows the settings page. */
+    static void assertShowsSettings(Phone phone) {
         assertTrue(phone.fragments(), phone.fragments().contains("SettingFragment"));
         assertEquals(SETTINGS, shadowOf(phone.shownWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsPageOpensFromHomeLink() throws Exception {
+        assertShowsSettings(settingsPage(this));
+    }
+
+    @Test
+    public void alertShowsTitleAndMessage() throws Exception {
+        Phone phone = settingsPage(this);
 
         phone.js("alert <title>Notice</title>Your settings are saved.");
         phone.pump();
         assertEquals("Notice", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Your settings are saved.", alertMessage());
         pressAlert(phone, BUTTON_POSITIVE);
+        assertShowsSettings(phone);
+    }
+
+    @Test
+    public void confirmNegativeCancelsAndPositiveConfirms() throws Exception {
+        Phone phone = settingsPage(this);
         JsResult answer = confirm(phone, "Reset the settings?");
         pressAlert(phone, BUTTON_NEGATIVE);
         // The negative button must cancel the page's confirm, and on the second ask the positive
         // button must confirm it.
         assertTrue(shadowOf(answer).wasCancelled());
+        assertFalse(answer.getResult());
         answer = confirm(phone, "Reset the settings?");
         pressAlert(phone, BUTTON_POSITIVE);
         assertTrue(answer.getResult());
+        assertShowsSettings(phone);
+    }
 
+    @Test
+    public void confirmDismissedWithoutAButtonIsCancelled() throws Exception {
+        Phone phone = settingsPage(this);
+        JsResult answer = confirm(phone, "Reset the settings?");
+        // The back key or a touch outside cancels the dialog without pressing either button.
+        // The page must still get its answer, and the answer must be no.
+        dialog().cancel();
+        phone.pump();
+        assertTrue(shadowOf(answer).wasCancelled());
+        assertFalse(answer.getResult());
+        assertShowsSettings(phone);
+    }
+
+    @Test
+    public void recommendedSettingsThenHome() throws Exception {
+        Phone phone = settingsPage(this);
         phone.link(BASE + "root/recommendSetting");
         phone.pump();
         assertTrue(phone.fragments(), phone.fragments().contains("DeviceSettingFragment"));
@@ -83,11 +121,22 @@
         phone.tap("top_close_settings");
         phone.pump();
         assertFalse(phone.fragments().contains("DeviceSettingFragment"));
+        assertShowsSettings(phone);  // closing goes back to the settings page
 
         phone.link(BASE + "root/ReturnToHome");
         phone.pump();
         // The fragment list must be exactly the one web view, with the settings fragments gone.
         assertEquals("[WebViewFragment]", phone.fragments());
-        assertEquals(BASE + "pages/home.html?var=0&shop_id=1", shadowOf(phone.shownWebView()).getLastLoadedUrl());
+        assertEquals(HOME, shadowOf(phone.shownWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returnToHomeStraightFromSettings() throws Exception {
+        Phone phone = settingsPage(this);
+        phone.link(BASE + "root/ReturnToHome");
+        phone.pump();
+        // Without the recommended settings in between, the settings fragment must still go.
+        assertEquals("[WebViewFragment]", phone.fragments());
+        assertEquals(HOME, shadowOf(phone.shownWebView()).getLastLoadedUrl());
     }
 }
